Order button updates do not start until the position source has delivered its first value. If the driver has no position fix yet, an ObserveButtonsInfo command produces no event at all, although driver state, order state and both flags are already known and the event accepts a null position.

Button information should arrive without a position when none has come within about a second of the command, and the real position should follow once it is known. When a position arrives promptly, the events must stay as they are today, with no extra event that lacks it.

The handler answers ObserveButtonsInfo by passing five flows to `combine`, and `observeCurrentPosition.observePosition()` is one of them. `combine` calls its transform only after every source has emitted at least once. The slowest first value therefore decides when the first ButtonsInfoReceived goes out, and here that is most likely the position, which probably depends on a location fix.

The effect is larger than a late coordinate. While the position flow is silent, changes in driver state, order state, the warning flag or the confirm-action flag produce no event either. Yet `createEvent` declares `position: Position?` and hands it straight to the event, so an event without a position is already a legal value. The missing piece is something that supplies that null when the source itself says nothing.

The obvious small fix is to put `onStart { emit(null) }` on the position flow. I reject it because it would also affect the case that works today. If the source replays a stored position at once, the null could still win the race into the first combined event, and a correct event would follow a moment later. Whatever draws the buttons might then briefly treat the position as unknown after every ObserveButtonsInfo command. I want the null only when the source is really late.

So the position source gets a limited head start. A child coroutine in a `channelFlow` waits 1,000 milliseconds and then sends null, while the real position flow is collected beside it. The first real value cancels that child before it is forwarded. The length is a judgement: it should leave ample room for a stored value to arrive, and it is still short enough that a driver without a fix is not left waiting for buttons. It belongs in a named constant with that explanation beside it.

Take driver state D, order state O, warning flag false and confirm flag true, all available at once, with the first position P arriving after 8 seconds, and assume that the radius and flag reads return immediately. Under the present lines nothing is emitted for 8 seconds, and then one event carries P. Under the new lines an event with a null position goes out at about 1 second, and a second event with P follows at 8 seconds. If the order state changes at 3 seconds, that change also produces its own event, again with a null position, instead of staying hidden until P arrives.

Now let P arrive after 50 milliseconds with the other values unchanged. The present lines emit one event at about 50 milliseconds with P. The new lines do the same, because P cancels the waiting child long before its delay ends. If the source emits null itself, that null counts as its first value and passes through as it does today, so no second null is added.

The delicate moment is a position that arrives just as the delay ends. With a plain `cancel()`, the child could already be past its delay on another thread and send its null after P. The combined state would then say that the position is unknown until the next position update. `cancelAndJoin()` closes that gap: P is sent only after the child has finished, so the null comes before P or not at all. On later positions the child is already complete, and the call returns at once.

A `channelFlow` also brings a default buffer, which would matter here. `createEvent` suspends on the radius and flag reads, and if those are slow, position updates could queue up in the buffer and reach the event out of date. I set the capacity to `Channel.RENDEZVOUS`, so the position source waits for `combine` to take each value and no backlog builds up in this wrapper. A failure in the position flow still fails the combined flow, since its collector is a child of the same scope and also takes the waiting child down with it.

I leave the other four sources alone. The driver state and the two flags are non-null in `createEvent`, so there is no honest value to put in their place. The order state is nullable, but null there probably means that no order is active, and announcing that before it is known would be wrong. The wait starts again with each ObserveButtonsInfo command, because `transformLatest` cancels the previous combination together with its timer. The constructor keeps its parameters, so the feature class that takes this handler and the component factory that creates it need no change. The comments on the combination and on `createEvent` do have to say what a null position can now mean.

Tests should use virtual time and fake sources. One case keeps the position flow silent and expects no event just before 1,000 milliseconds and one with a null position after it, then emits P and expects an event with P. Another emits P early, runs well past the limit and expects exactly one event. A third sends a second command while the position is still pending and checks that the wait starts afresh.

@@ -4,6 +4,10 @@
  * enabled flag and the current position. Point radiuses and the intermediate-point flag are read
  * once per combined emission inside createEvent. A later ObserveButtonsInfo command cancels the
  * running combination and subscribes to all five sources again.
+ *
+ * The position may take long to arrive, for example before the first location fix. It holds the
+ * events back only for a short time after each command; after that they are sent with a null
+ * position until the real one is known.
  */
 package app.orderflow
 
@@ -21,11 +25,19 @@
 import app.radius.cache.PointRadiusesProvider
 import kotlinx.coroutines.flow.map
 import com.priravik.models.Position
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 internal class OrderStateEffect(
     observeDriverStateLazy: DepsProvider<ObserveDriverState>,
@@ -57,7 +69,7 @@
                         observeCurrentOrderState.observe(),
                         observeIsRunningOrderAction.observeWarningFlag(),
                         (observeConfirmOrderAction.invoke() as Flow<ConfirmAction>).map { it.enabled },
-                        observeCurrentPosition.observePosition(),
+                        observePositionOrPlaceholder(),
                         ::createEvent
                     )
 
@@ -67,9 +79,33 @@
 
 
     /**
+     * Passes on the current position. If the source stays silent for [FIRST_POSITION_WAIT_MS],
+     * a single null is sent in its place, so that combine can start without a position.
+     */
+    private fun observePositionOrPlaceholder(): Flow<Position?> {
+        return channelFlow<Position?> {
+            val placeholder = launch {
+                delay(FIRST_POSITION_WAIT_MS)
+                send(null)
+            }
+            observeCurrentPosition.observePosition()
+                .onEach { position ->
+                    // Joining makes sure that the null can never follow a real position.
+                    placeholder.cancelAndJoin()
+                    send(position)
+                }
+                .launchIn(this)
+        }
+            // No backlog of outdated positions while createEvent is suspended.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
      * Builds one event from the combined values. Radiuses and the flag are fetched anew on every
-     * call rather than observed, so a change in them surfaces only after one of the five flows
-     * emits again.
+     * call rather than observed, so a change in them surfaces only after one of the five combined
+     * flows emits again.
+     *
+     * A null [position] means that the source reported none or has not delivered one yet.
      */
     private suspend fun createEvent(
         drivState: DriverState,
@@ -93,4 +129,12 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * How long the first event may wait for a position. It leaves time for an already known
+         * position to arrive, so that no event without it is sent first.
+         */
+        const val FIRST_POSITION_WAIT_MS = 1_000L
+    }
 }
